The lesson intro page has no way to recover from a failed load. Both refresh gestures are switched off, and a failed request is only logged. If the very first load fails, the page stays in whatever state the empty layout started in, and the user cannot retry by hand.

Overlapping loads are also unsafe. When reload events arrive close together, an older, slower response can land last and show the intro of the wrong lesson.

Wanted:
- Pulling down on the page reloads the intro, using the same lesson key as a page reload event.
- A failed first load leaves a settled no-data state instead of an unfinished one.
- Only the most recent load can change what the page shows.
- Leaving the page stops any load still running.

Today the fragment loads the intro in two situations: once from initView, using the lesson key from the arguments, and again whenever a PageViewRefreshEvent with position INTRO arrives. For the second case it uses pk when a DesrcRefreshEvent has set it, and otherwise the argument key. initView explicitly calls setEnableRefresh(false) and setEnableLoadMore(false). The comment there states the consequence: loads come only from initView and from INTRO page events. The user has no direct way to ask for the intro again.

The failure path makes this worse. getLessonIntro's onError only calls Logger.e, and its javadoc says a failed request leaves the current view unchanged. After a successful earlier load that is harmless. On the first load, though, "unchanged" means the list was never filled and the empty layout was never told anything. initLessonIntro is the only place that calls setErrorType or dismiss, and it runs only from onNext. The page is left in whatever initial state the layout has, and nothing in the fragment moves it on.

The second weakness is concurrency. Each getLessonIntro call subscribes a fresh request, and the result is thrown away. Nothing cancels an earlier request when a later one starts. Suppose the argument lesson's key is 12. An INTRO event starts a request for "12", a DesrcRefreshEvent then sets pk to "57", and a second INTRO event starts a request for "57". If the "12" response arrives after the "57" one, today's code runs initLessonIntro for it last, so the page ends up showing lesson 12's intro although lesson 57 was asked for last.

I want to keep the shape of the class and its two bus subscriptions, so I don't want a separate loading pipeline. The fix for overlapping loads is to keep the Subscription that subscribe already returns in a new introRequest field. When getLessonIntro starts a new load, it first unsubscribes the previous one if it is still active. An unsubscribed RxJava subscriber receives neither onNext nor onError, so a superseded response can no longer reach initLessonIntro.

I considered the other approach the code hints at: remember the requested key and compare it when the response arrives. The response body is a DataBean whose getData is just the intro string, so it carries no key to compare against. I would have to close over lessonPk and compare strings. That also lets a stale request run to completion for nothing. Cancelling is simpler and covers both problems. onDestroy then also unsubscribes introRequest, next to the two bus subscriptions, so a load still in flight does not touch views after the fragment is gone. RxHelper.io_main(this, false) probably binds to the lifecycle as well, but an explicit unsubscribe costs nothing and matches how the bus subscriptions are handled.

For retry, the SmartRefreshLayout is already bound and has refresh turned off, so the natural entry point is to turn it on. Load-more stays disabled, because the intro is always a single item and there is nothing to page. The listener is the library's OnRefreshListener, whose onRefresh takes a RefreshLayout. That needs two imports from the smartrefresh api and listener packages, which the file already depends on through SmartRefreshLayout.

Which key should a pull use? I want it to behave exactly like an INTRO page event: pk when a DesrcRefreshEvent has set it, otherwise the argument lesson's key. That rule currently lives inline in the bus callback as pk != null ? pk : String.valueOf(mLesson.getOnlineLessonVo().getOnlineLessonPk()). I move it into a small private resolveLessonPk and call it from both places, so the two triggers cannot drift apart.

The first load in initView keeps its current behaviour of using the argument key directly and ignoring pk, and its comment still holds. The DesrcRefreshEvent comment gets extended to mention the pull gesture, because it now also falls back to the argument key while pk is null.

Once the gesture is enabled, every outcome of a load has to end the refresh animation, or a pull could leave the header spinning. The success branch of initLessonIntro already calls finishRefresh. The empty-text branch does not, and neither does onError. I add finishRefresh to the empty branch. Failures go through a new onIntroFailed, which calls finishRefresh(false) so the header can show the attempt as unsuccessful. When nothing is refreshing, these calls should be no-ops for SmartRefreshLayout, which is why the initView and bus-triggered loads can share the same path.

For the failed-first-load case I track whether a non-empty intro is currently on the list in a boolean, hasIntroContent. It is set to true in the success branch and to false in the empty branch. On failure, if it is false, onIntroFailed hides the recyclerView and sets EmptyLayout.NODATA, the same calls the empty branch makes. A failed first load then ends in the settled no-data state rather than an unfinished one.

If an intro is already showing, a failed reload keeps it. That preserves today's rule that a failure does not clear good content, and only the refresh header reports the failure. I deliberately reuse NODATA rather than introduce another empty-layout state. It is the one state this fragment already uses, and the user can recover from it by pulling or by returning to the tab.

Two edge cases are worth spelling out. First, a pull while an INTRO-triggered load is still running cancels that load and starts a new one with the same resolved key. The new one then settles the header, which is what the user asked for.

Second, once the list is hidden after an empty or failed load, whether the pull gesture is still reachable depends on how fragment_evaluate nests emptyLayout relative to the refresh layout. That still has to be checked. An INTRO page event reloads in that state regardless.

Here is what the new code gives in the example above, with argument key 12. A DesrcRefreshEvent with "57" arrives, then an INTRO event, then a pull before the first response returns. The pull resolves "57" again and cancels the INTRO event's request, and only the pull's response fills the list. In the earlier race, the request for "12" is unsubscribed the moment the request for "57" starts, so the page ends on lesson 57's intro.

Another case: with no DesrcRefreshEvent ever received, the first load fails. Today the page stays as the layout started. Now the list is hidden and the no-data view is shown, and a later pull or INTRO event reloads key 12.

The comments that describe the old behaviour have to follow: the class header's "disables both refresh gestures", the initView note that loads come only from two places, and the getLessonIntro javadoc about failures leaving the view unchanged. Nothing here changes newInstance, the argument key, or the bus event handling, so VideoCourseActivity's newInstance(mLesson) call behaves as before.

A test should pin down the following:
- A second getLessonIntro call prevents the first response from reaching initLessonIntro.
- A failure with nothing shown leaves the list gone and the empty layout in NODATA.
- A failure after a successful load keeps the list visible.
- The pull listener and the INTRO event request the same key, both before and after a DesrcRefreshEvent.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's introduction text. newInstance stores the lesson as JSON in the fragment
  * arguments, and initData reads it back and subscribes to a shared event bus. initView then
- * disables both refresh gestures and loads the intro for that lesson. The bus delivers two kinds
- * of events: one replaces the lesson key used for reloads, and the other asks this page to reload.
- * The fetched text is shown as a one-item list, or as an empty-state view when it is null or
- * empty, and onDestroy ends both bus subscriptions.
+ * enables pull-to-refresh (load-more stays off) and loads the intro for that lesson. The bus
+ * delivers two kinds of events: one replaces the lesson key used for reloads, and the other asks
+ * this page to reload; a pull reloads with the same key. Only the latest load may update the
+ * page. The fetched text is shown as a one-item list, or as an empty-state view when it is null
+ * or empty or when a load fails before any intro was shown, and onDestroy ends both bus
+ * subscriptions and any load still running.
  */
 package com.pridelix.fruit.home.controller.fragment;
 
@@ -30,6 +32,8 @@
 import com.pridelix.fruit.home.model.beanjson.CourseInfoJson;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,16 @@
      * Lesson key from the most recent DesrcRefreshEvent, kept as a string.
      */
     private String pk;
+    /**
+     * Request started by the latest getLessonIntro call. A newer call cancels it, so an older
+     * response can no longer overwrite the intro of the lesson asked for last.
+     */
+    private Subscription introRequest;
+    /**
+     * True while a non-empty intro is on the list. A failed load keeps that intro and only
+     * switches to the no-data state when nothing is shown.
+     */
+    private boolean hasIntroContent;
 
     public static VedioIntroFragment newInstance(CourseInfoJson.DataBean.LessonBean.ResultBean lessonBean) {
         final VedioIntroFragment fragment = new VedioIntroFragment();
@@ -100,7 +114,8 @@
                         if (o instanceof DesrcRefreshEvent) {
                             DesrcRefreshEvent event = (DesrcRefreshEvent) o;
                             // pk is set only by DesrcRefreshEvent. Until one arrives it stays
-                            // null, and an INTRO page event then uses the argument lesson's key.
+                            // null, and an INTRO page event or a pull then uses the argument
+                            // lesson's key.
                             pk = event.getPostion();
                         }
                     }
@@ -118,7 +133,7 @@
                                 // PageViewRefreshEvent with position 2 reloads the lesson from the
                                 // arguments. After one carrying "57", the same event reloads
                                 // lesson "57".
-                                getLessonIntro(pk != null ? pk : String.valueOf(mLesson.getOnlineLessonVo().getOnlineLessonPk()));
+                                getLessonIntro(resolveLessonPk());
                             }
 
                         }
@@ -128,9 +143,17 @@
 
     @Override
     public void initView(View view) {
-        // Both gestures are off, so loads come only from initView and from INTRO page events.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the intro, so loads come from initView, INTRO page events and the
+        // pull gesture. Load-more stays off because the intro is always a single item.
+        swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Same key rule as an INTRO page event.
+                getLessonIntro(resolveLessonPk());
+            }
+        });
         // The first load uses the lesson from the arguments and ignores pk.
         getLessonIntro(String.valueOf(mLesson.getOnlineLessonVo().getOnlineLessonPk()));
     }
@@ -145,15 +168,41 @@
         if (!pageviewRefresh.isUnsubscribed()) {
             pageviewRefresh.unsubscribe();
         }
-    }
-
-    /**
-     * Each call starts its own request. A successful response replaces whatever the list showed
-     * before, while a failed request is only logged and leaves the current view unchanged.
+        if (introRequest != null && !introRequest.isUnsubscribed()) {
+            introRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Key used by reloads: the key from the last DesrcRefreshEvent, or the argument lesson's key
+     * while none has arrived.
+     */
+    private String resolveLessonPk() {
+        return pk != null ? pk : String.valueOf(mLesson.getOnlineLessonVo().getOnlineLessonPk());
+    }
+
+    /**
+     * Ends a running pull as failed. An intro already on the list stays; with nothing shown, the
+     * page switches to the no-data state so it does not stay unfinished.
+     */
+    private void onIntroFailed() {
+        swipeRefreshLayout.finishRefresh(false);
+        if (!hasIntroContent) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Each call cancels the previous request if it is still running, so only the latest load can
+     * update the page. A successful response replaces whatever the list showed before, while a
+     * failed request is logged and handled by onIntroFailed.
      */
     private void getLessonIntro(String lessonPk) {
-
-        HttpManager.getService().getIntroduced(String.valueOf(lessonPk))
+        if (introRequest != null && !introRequest.isUnsubscribed()) {
+            introRequest.unsubscribe();
+        }
+        introRequest = HttpManager.getService().getIntroduced(String.valueOf(lessonPk))
                 .compose(RxHelper.io_main(this, false))
                 .doOnNext(new Action1<DataBean>() {
                     @Override
@@ -164,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e, e.getMessage());
+                        onIntroFailed();
                     }
 
                     @Override
@@ -175,10 +225,12 @@
 
     private void initLessonIntro(String s) {
         // Null and empty text both switch to the no-data state, and any previous adapter is left
-        // on the hidden list.
+        // on the hidden list. Either branch ends a running pull.
         if (s == null || s.isEmpty()) {
+            hasIntroContent = false;
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            swipeRefreshLayout.finishRefresh();
         } else {
             // The whole intro string becomes the content of a single EvalBean, so the adapter
             // always gets a one-item list. A new adapter and layout manager are set on every
@@ -193,6 +245,7 @@
             recyclerView.setAdapter(vedioIntroAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.dismiss();
+            hasIntroContent = true;
             swipeRefreshLayout.finishRefresh();
         }
 
